The order's code list accepts any successful service result with data as its list of codes. If the result is not a list, or holds anything other than codes, the screen crashes. Such results should be ignored, leaving the current list shown.

`onSuccess` never looks at `fucName`. It casts any non-null `data` straight to `List<BookCode>` and hands it to the adapter. That cast is only partly checked at runtime. If `data` is a String, a map or a single object, the cast to `List` throws a ClassCastException inside the callback and the activity crashes. If `data` is a list whose elements are not `BookCode`, erasure lets the cast pass. The list is stored in `mList`, and the failure probably surfaces later, when the adapter reads an element as a `BookCode` while drawing a row. Both cases come from the missing check the inline comment already admits to.

Checking `fucName` would be the obvious alternative. But I don't know for certain which name the service passes for this call, and a wrong literal would silently drop every real result. Checking the shape of the data instead is safe with what this class knows. The result has to be a `List`, and every element must be a `BookCode`. I copy the elements into a fresh `ArrayList<BookCode>`. That way `mList` really holds what its type claims and the unchecked cast goes away.

If one element is not a `BookCode`, I reject the whole result rather than filtering it. A mixed or foreign list is most likely a response meant for something else, and showing part of it would be misleading. A null element also fails the `instanceof` test, so that result is rejected too. An empty list is still accepted and clears the screen, which is right when the order has no codes. Failures still leave the list alone. The header comment says "a non-null result replaces" the list, so it has to describe the new rule instead.

Three examples. For `data` = "ok", today's code throws ClassCastException; the new code ignores it and the initially empty list stays. For a list of two `BookCode` objects, both versions show two rows. For a list containing a String, today's code stores it and probably fails when the row is drawn; the new code leaves the previous list in place. A test should cover the non-list result, the mixed list, the empty list and a valid list.

@@ -1,7 +1,8 @@
 /*
  * Lists the codes of one order. onCreate reads order_id from the intent, binds an adapter to an
- * initially empty list and asks IUserService.orderScan for that order. A non-null result replaces
- * the adapter's list and refreshes it, while failures leave the list as it was.
+ * initially empty list and asks IUserService.orderScan for that order. A result that is a list of
+ * BookCode replaces the adapter's list and refreshes it; any other result, and any failure, leaves
+ * the list as it was.
  */
 package com.melvelix.customer.activity;
 
@@ -63,13 +64,21 @@
 
     @Override
     public void onSuccess(Object data, String fucName) {
-        // There is no fucName check, so any successful result from this service that carries data
-        // is cast to a list of BookCode.
-        if (data != null) {
-            mList = (List<BookCode>) data;
-            mAdapter.setmList(mList);
-            mAdapter.notifyDataSetChanged();
+        // There is no fucName check, so only the shape of the data tells whether it belongs here:
+        // it must be a list whose every entry is a BookCode, otherwise the current list is kept.
+        if (!(data instanceof List)) {
+            return;
         }
+        List<BookCode> codes = new ArrayList<BookCode>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof BookCode)) {
+                return;
+            }
+            codes.add((BookCode) item);
+        }
+        mList = codes;
+        mAdapter.setmList(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
